Pictures written in Markdown's reference form, such as `![cat][c]` with `[c]: cat.png` elsewhere in the message, never show up as pictures. Only the form with the address in parentheses does; the rest stays as marked text, and a short `![cat]` even loses its link. Reference pictures should be treated exactly like inline ones wherever their label is defined, and stay as they are otherwise. Cutting a message around pictures must not break ordinary reference links in the remaining text, and a leftover holding nothing but definitions should not become a text piece of its own.

The gap is in how `split` finds an image's address. It looks for an `INLINE_LINK` child of the image node, and `url` and `alt` both come from that child. A reference image has a `FULL_REFERENCE_LINK` or a `SHORT_REFERENCE_LINK` child instead, so `link` is null, `url` is null and `alt` is empty. The comment above those lines says so itself: for any other form the image remains in the text. The tree walk gathers only `IMAGE` nodes, so nothing in the loop knows about definitions either.

The fallback also damages the shortest form. It takes the source without the exclamation mark and puts the 🖼 mark inside the first bracket. With `![cat][c]` that gives `[🖼 cat][c]`, which still points at label `c`. With `![cat]` it gives `[🖼 cat]`, and now the label itself has changed, so the definition `[cat]: cat.png` no longer matches. `![cat][]` breaks the same way.

I want to resolve references inside the existing pass. The alternative is to rewrite reference images into inline ones before parsing, but that means finding them by text search, and text search cannot tell a picture from code that looks like one. The parser already produces `LINK_DEFINITION` nodes, so `walk` can gather them beside the images in the same descent. Each becomes a small private `Definition` with its normalised label, its address and its verbatim source. `destination` serves for definitions unchanged, because it only looks for a `LINK_DESTINATION` child and strips angle brackets.

Labels have to compare the Markdown way: case does not matter and runs of whitespace count as one space. `labelOf` does this for both sides, so `![cat][My  Pic]` finds `[my pic]: cat.png`. When one label is defined twice the first definition wins, which `firstOrNull` gives in document order. A label with no definition leaves `link` null, exactly as now, so `![note]` without a definition still comes out as `[🖼 note]`.

Once `url` is known, the branches that follow should need no new cases, since they probably depend only on `url`, `alt` and where the image sits. `altOf` does need to learn the short form, where there is no `LINK_TEXT` and the label is the caption. So it falls back to `LINK_LABEL`, keeping the author's spelling and not the lowercased one. For a resolved short reference that stays in the text I write the label twice, once to carry the mark and once to keep pointing at the definition.

Resolving references creates a second problem that I have to handle in the same step. Definitions usually sit at the end of a message, and each text piece is presumably rendered on its own. A message that used to be one piece now gets cut at its picture, so a plain `[docs][d]` before the picture would be parted from `[d]: guide.html` and show as raw brackets. Inline pictures already cause that separation, so fixing it for every cut is the consistent choice.

I do this on the finished list, in `withDefinitions`, which leaves the flushing alone. A text piece gets the definitions whose bracketed label occurs in it and whose source does not. They go in front of the text, not after it: a fence left open in the last piece cannot swallow them, and the first definition still wins over a later duplicate inside the piece. The label check is a plain substring test, so a match inside code may bring along a definition nobody needs, but a definition renders as nothing. A label broken over two lines in the text is missed, which I accept.

Take `See [docs][d] ![cat][c]`, then a blank line, then `[c]: cat.png` and `[d]: guide.html`. Today it gives one text piece with `[🖼 cat][c]` in the middle. With the new lines the first piece is `[d]: guide.html`, a blank line and `See [docs][d]`, followed by an image with url `cat.png` and alt `cat`. The tail holds only the two definitions, so it is dropped instead of becoming an empty-looking block. For a list item `- ![cat]` with `[cat]: cat.png` below, the text changes from `[🖼 cat]` to `[🖼 cat][cat]`.

Callers notice this without changing anything. The message row asks `inPlace` which pictures already appear in the text, so it will now see reference addresses too, probably avoiding a second copy among the attachments. `Part.Image` and `Part.Text` keep their shape, and a message with no definitions comes out of the last step with the same text.

Tests should pin the full, collapsed and short forms, a label differing in case, a duplicate definition and an undefined label. They should also cover a short reference in a list, a plain reference link on the far side of a picture from its definition, and a tail made only of definitions. One inline-only message should confirm that its pieces are the same as before.

@@ -36,8 +36,13 @@
             ?: return listOf(Part.Text(markdown))
 
         val images = mutableListOf<ASTNode>()
-        tree.walk(images)
+        val definitionNodes = mutableListOf<ASTNode>()
+        tree.walk(images, definitionNodes)
         if (images.isEmpty()) return listOf(Part.Text(markdown))
+
+        val definitions = definitionNodes.map {
+            Definition(labelOf(markdown, it), destination(markdown, it), markdown.substring(it.startOffset, it.endOffset).trim())
+        }
 
         val out = mutableListOf<Part>()
         val buf = StringBuilder()
@@ -51,10 +56,16 @@
             // well.
             cursor = img.endOffset
 
-            // Only an inline-link image yields a url. For any other form url stays null and the
-            // image remains in the text.
-            val link = img.children.firstOrNull { it.type == MarkdownElementTypes.INLINE_LINK }
-            val url = link?.let { destination(markdown, it) }
+            // An inline link holds its url itself, a reference takes it from the first definition
+            // with the same label. Without one url stays null and the image remains in the text.
+            val direct = img.children.firstOrNull { it.type == MarkdownElementTypes.INLINE_LINK }
+            val reference = img.children.firstOrNull {
+                it.type == MarkdownElementTypes.FULL_REFERENCE_LINK || it.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
+            }
+            val label = reference?.let { labelOf(markdown, it) }
+            val definition = definitions.firstOrNull { it.label == label }
+            val link = direct ?: reference?.takeIf { definition != null }
+            val url = link?.let { destination(markdown, it) ?: definition?.url }
             val alt = link?.let { altOf(markdown, it) }.orEmpty()
 
             when {
@@ -72,7 +83,10 @@
 
                 else -> {
                     // Исходник берётся дословно, чтобы не потерять заголовок и прочее, чего нет в дереве.
-                    val raw = markdown.substring(img.startOffset, img.endOffset).removePrefix("!")
+                    // Кроме ![cat] и ![cat][]: пометка изменила бы метку, поэтому она пишется второй раз.
+                    val raw = if (definition != null && reference?.type == MarkdownElementTypes.SHORT_REFERENCE_LINK) {
+                        "[$alt][$alt]"
+                    } else markdown.substring(img.startOffset, img.endOffset).removePrefix("!")
 
                     // Пустой alt заменяется именем файла.
                     val body = if (raw.startsWith("[")) "[🖼 " + raw.removePrefix("[").let {
@@ -88,7 +102,7 @@
         buf.append(markdown, cursor, markdown.length)
         // The final flush also drops a blank tail.
         buf.flush(out)
-        return out
+        return out.withDefinitions(definitions)
     }
 
     /** Адреса картинок, которые [split] выносит отдельными кусками. */
@@ -116,11 +130,14 @@
     fun isWeb(url: String): Boolean =
         url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 
-    /** Собирает все узлы IMAGE в дереве; внутрь самих картинок не спускается. */
-    private fun ASTNode.walk(out: MutableList<ASTNode>) {
-        // Alt text in the image is never searched, so nested images are not collected twice.
-        if (type == MarkdownElementTypes.IMAGE) out += this
-        else children.forEach { it.walk(out) }
+    /** Собирает все узлы IMAGE и LINK_DEFINITION в дереве; внутрь них не спускается. */
+    private fun ASTNode.walk(images: MutableList<ASTNode>, definitions: MutableList<ASTNode>) {
+        when (type) {
+            // Alt text in the image is never searched, so nested images are not collected twice.
+            MarkdownElementTypes.IMAGE -> images += this
+            MarkdownElementTypes.LINK_DEFINITION -> definitions += this
+            else -> children.forEach { it.walk(images, definitions) }
+        }
     }
 
     /** Картинка лежит прямо в абзаце верхнего уровня. */
@@ -150,8 +167,36 @@
         return d?.ifBlank { null }
     }
 
+    /** Определение `[label]: url`. [label] приведена через [labelOf], [source] — исходник дословно. */
+    private class Definition(val label: String, val url: String?, val source: String)
+
+    /** Метка ссылки без скобок, приведённая для сравнения: регистр и число пробелов не важны. */
+    private fun labelOf(src: String, node: ASTNode): String =
+        node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+            ?.let { src.substring(it.startOffset, it.endOffset) }
+            ?.removePrefix("[")?.removeSuffix("]")?.trim().orEmpty()
+            .replace(Regex("\\s+"), " ").lowercase()
+
+    /**
+     * Возвращает кускам текста определения, от которых их отрезали картинки, чтобы обычные ссылки
+     * по метке продолжали работать. Кусок из одних определений выбрасывается.
+     */
+    private fun List<Part>.withDefinitions(definitions: List<Definition>): List<Part> = mapNotNull { part ->
+        if (part !is Part.Text) return@mapNotNull part
+        val text = part.markdown
+        if (definitions.fold(text) { rest, d -> rest.replace(d.source, "") }.isBlank()) return@mapNotNull null
+
+        val lower = text.lowercase()
+        val missing = definitions.distinctBy { it.label }
+            .filter { "[${it.label}]" in lower && it.source !in text }
+        // In front of the text, so an unclosed code fence at the end cannot swallow them.
+        Part.Text(missing.joinToString("") { it.source + "\n\n" } + text)
+    }
+
+    /** Подпись: текст ссылки, а для `![cat]` и `![cat][]` — сама метка. */
     private fun altOf(src: String, link: ASTNode): String =
-        link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+        (link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+            ?: link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL })
             ?.let { src.substring(it.startOffset, it.endOffset) }
             ?.removePrefix("[")?.removeSuffix("]")?.trim().orEmpty()
 
